The mute switches in the main prayer screen read and write their default SharedPreferences through the same long call chain in many places, and the master switch handler has two branches that differ only in a true/false literal. This is tedious to read and easy to get wrong in one spot. Please tidy it so each preference access is expressed once, without changing what is stored, when it is stored, or how the switches behave.

Today every read of a mute flag spells out PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(key, false), and every write spells out the matching edit().putBoolean(key, value).commit(). That chain shows up for the master restore, each row restore, the master click handler, both writes in the row click handler, and the per-row write inside muteAllMain. The master OnClickListener also splits on AllSalatMute.isChecked() into two branches that are identical except for a literal true or false passed to muteAllMain and to putBoolean. The only reason for the branch is that the state was never held in a local.

My plan is to add two small private methods next to muteAllMain. readMutePref(key) returns the stored boolean with a default of false, and writeMutePref(key, value) stores it with commit(). The master handler then reads isChecked() once into a local, passes it to muteAllMain, and writes it under "mute_all_main", in that same order. I am keeping commit() rather than switching to apply(). The synchronous write is what the existing comment promises, and changing it would alter timing, which this tidy-up should not do. I am also leaving the "next_salat_idx" read in initializeMainSalatViews as it is. It is an int read with a different default and is not a mute flag, so forcing it through a boolean helper would be wrong. The comment saying commit writes synchronously moves into the write helper, where it stays true. The comments about the master being off and rows defaulting to unmuted stay true because the read helper defaults to false.

Keys and values must not change, since saved data depends on them. The keys are still "mute_all_main" and the entries of muteBtnPrefKeyArray, passed through unchanged. The helpers call getActivity() each time they run, just as the inline chains do, so behaviour around the activity lifecycle is the same. Nothing outside the fragment calls these members. The activity only constructs the fragment and replaces content with it, so no caller is affected.

Take two examples. Say the user turns the master switch on. Today the if branch calls muteAllMain(true) and then commits "mute_all_main" as true. Afterwards checked is true, so muteAllMain(true) runs and then writeMutePref("mute_all_main", true) commits the same value. Now say the user turns the Fajr row switch on. Today the handler commits "mute_all_main" false, unchecks the master, and commits "fajar" true. Afterwards the same three steps run in the same order through writeMutePref.

A test should pin down the stored values. After a master click they should read true for the master and for every non-text row key. After a later row click the master should be false and only that row's key should be updated. Reopening the fragment should restore the same checked states as before.

@@ -66,7 +66,7 @@
         m_salat_info_list = ((MainSalatActivity) getActivity()).getM_salat_info_list();
         AllSalatMute = (SwitchCompat) v.findViewById(R.id.allMainMute);
         // Restores the master switch from preferences; it is off when the key was never written.
-        AllSalatMute.setChecked(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("mute_all_main", false));
+        AllSalatMute.setChecked(readMutePref("mute_all_main"));
 
 
 
@@ -75,17 +75,10 @@
             public void onClick(View view) {
 
                 // A click toggles the switch before this listener runs, so isChecked already holds
-                // the new state.
-                if(AllSalatMute.isChecked()) {
-
-                    muteAllMain(true);
-                    // commit writes synchronously, so the value is stored before the next read.
-                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("mute_all_main", true).commit();
-
-                }else{
-                    muteAllMain(false);
-                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("mute_all_main", false).commit();
-                }
+                // the new state, which is applied to the rows and stored as the master flag.
+                boolean checked = AllSalatMute.isChecked();
+                muteAllMain(checked);
+                writeMutePref("mute_all_main", checked);
 
             }
         });
@@ -100,7 +93,7 @@
             final int idx = i ;
 
             // Each row restores its own key, which defaults to unmuted.
-            tempMuteBtn.setChecked(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(muteBtnPrefKeyArray[idx], false));
+            tempMuteBtn.setChecked(readMutePref(muteBtnPrefKeyArray[idx]));
 
             tempMuteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,9 +104,9 @@
 
                     // Changing any single row clears the master flag; setChecked on the master
                     // does not fire its OnClickListener, so the other rows keep their states.
-                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("mute_all_main", false).commit();
+                    writeMutePref("mute_all_main", false);
                     AllSalatMute.setChecked(false);
-                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(muteBtnPrefKeyArray[idx], tempMuteBtn.isChecked()).commit();
+                    writeMutePref(muteBtnPrefKeyArray[idx], tempMuteBtn.isChecked());
                 }
             });
 
@@ -137,9 +130,23 @@
 
             {
                 ((SwitchCompat) v.findViewById(muteArray[i])).setChecked(state);
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(muteBtnPrefKeyArray[i], state).commit();
+                writeMutePref(muteBtnPrefKeyArray[i], state);
             }
         }
+    }
+
+    /**
+     * Reads a mute flag from the default SharedPreferences; a key that was never written is off.
+     */
+    private boolean readMutePref(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(key, false);
+    }
+
+    /**
+     * Stores a mute flag; commit writes synchronously, so the value is stored before the next read.
+     */
+    private void writeMutePref(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(key, value).commit();
     }
 
     private void initializeMainSalatViews() {
